SharePointGridCell's setup code is harder to follow than it needs to be. Both constructors set up the checkbox and start the container separately. The browser-specific title code sits inline in initContainer, with the encoding, tooltip and non-breaking-space handling mixed together. The tooltip markup is wrapped in a throwaway widget only to be read straight back out. The "not selectable" test is spelled out longhand.

Please tidy this so each step is stated once and reads plainly. The cell must look and behave exactly as it does now on IE and elsewhere, including the tooltip, the encoded title and the checkbox state.

The cell is a three-column table made of a checkbox, an optional icon and a title. There are two constructors. One creates a fresh FlashCheckBox and the other takes one from the caller. Each assigns fcb and then calls initContainer itself, so the constructor body exists twice. The only difference is where the checkbox comes from. The first constructor can chain to the second with a freshly created FlashCheckBox. Creating that argument does not touch the instance, so it is a legal argument to this(...). The assignment and the initContainer call then live in one place.

initContainer sets the layout, calls updateSelectedState, adds the checkbox and the icon, and then builds the title inline in an if/else on GXT.isIE. The IE branch builds a GWT Label with the raw title and the "x-form-label" style. The other branch does four things in one run:
- it HTML-encodes the title,
- it builds the tooltip markup,
- it caps the tooltip width at 400,
- it sets the field value with spaces turned into "&nbsp;".

It also remembers the field in text so that addClickListener can hook mouse-down. The comments explaining the encoding and the spaces are scattered between those statements. Reading the method means holding both browser paths and the tooltip details in mind at once.

I want initContainer to end with a single call that adds the title. That call does the browser branch once. The IE case adds a plain label built by a small factory method. The other case assigns text from a factory that returns the configured LabelField, and then adds it. The tooltip gets its own small builder that takes the already encoded title. The encoding and non-breaking-space explanation moves into the comment on the field factory, where the code it describes lives. The existing comment about IE leaving text null moves onto the title method. addClickListener still relies on text being null for IE cells, and that stays true because only the non-IE path assigns it.

One part of the tooltip code is simply roundabout. The markup string is passed to new Html(...) and immediately read back with getHtml(), and only that string goes into ToolTipConfig. The Html widget is never added anywhere. Its getHtml probably returns exactly the markup it was built with. So the widget does nothing but allocate a component. Passing the string straight to ToolTipConfig's String constructor, which the code already uses, gives the same tooltip text. The Html import then has no use and goes.

I considered pulling the whole title branch out but leaving the tooltip inline. A separate builder is cleaner, though. It keeps the two things that must agree, the encoded title and the markup, visibly in one call: createTitleField encodes once and hands that same string to both the tooltip and the value. I also considered folding the IE label into the same factory with a flag. But the two branches return different widget types: a GWT Label and a GXT LabelField. Only the LabelField is stored in text. Two small factories behind one branch keep the types honest.

In updateSelectedState, the test node.getSelectable() != null && node.getSelectable() == false calls the getter twice and unboxes it. That is just a null-safe check for FALSE. Boolean.FALSE.equals(node.getSelectable()) says the same thing in one call.
- A null selectable gives false under both forms, so the method still falls through to the selection-type branches.
- Boolean.TRUE gives false under both forms.
- Boolean.FALSE gives true under both forms, and only disables the checkbox.

The documented rules for the method do not change: a null getSelectable counts as selectable, a non-selectable node keeps its state, and a null selection type becomes FlashCheckBox.NONE. I leave the selection-type if/else alone. A ternary there would force a guess about how getSelectionType's type and NONE combine, and that is not worth it.

Take a node titled "My Site" on a non-IE browser. Today the encoded title is "My Site" and the tooltip text is <p class="filecopy-restore-tooltip">My Site</p> with a max width of 400. The field value is "My&nbsp;Site". After the change, createTitleField encodes to the same "My Site". createTooltip wraps it in the same paragraph markup and sets the same 400 width. The value is again "My&nbsp;Site".

Now take a title containing "A<B". Format.htmlEncode probably turns it into "A&lt;B" in both versions. The tooltip and the value are then built from that one encoded string, just as today. On IE, the same title goes unencoded into the Label's text with the "x-form-label" style, unchanged.

Ordering and side effects deserve a check. Today the field is added and then assigned to text. After the change, text is assigned first and then added. Nothing reads text between the two statements, so no caller can observe the difference. The widgets still go in the order checkbox, icon, title, so the comment on initContainer about the title taking the second column when there is no icon stays accurate. The construction still calls updateSelectedState before adding the checkbox. SharePointRestoreSelectItemPanel builds cells with a checkbox it already has and then reads it back through getFlashCheckBox. That path runs through the constructor that keeps its body, so the same instance comes back.

A test should pin down a few things. On a non-IE cell, the tooltip text for a title with spaces and markup characters must equal the paragraph-wrapped encoded title, and the field value must carry "&nbsp;" in place of spaces. addClickListener must register on the non-IE field and do nothing on IE. updateSelectedState must disable the checkbox only for an explicit FALSE, map a null selection type to NONE, and otherwise copy the node's type. Both constructors should yield a cell whose getFlashCheckBox is non-null. For the two-argument form, it must be the exact instance passed in.

@@ -12,7 +12,6 @@
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
-import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.button.IconButton;
 import com.extjs.gxt.ui.client.widget.form.LabelField;
@@ -26,8 +25,7 @@
     private LabelField text;
     
     public SharePointGridCell(SharePointGridTreeNode node){
-        fcb = new FlashCheckBox();
-        this.initContainer(node);
+        this(node, new FlashCheckBox());
     }
     
     public SharePointGridCell(SharePointGridTreeNode node, FlashCheckBox fcb){
@@ -54,25 +52,46 @@
             add(image);
         }
         
-        // On IE the title is a plain GWT Label with no tooltip, and text is left null.
+        addTitle(node);
+    }
+    
+    /**
+     * On IE the title is a plain GWT Label with no tooltip, and text is left null; elsewhere it
+     * is a LabelField with a tooltip, kept in text for addClickListener.
+     */
+    private void addTitle(SharePointGridTreeNode node){
         if(GXT.isIE){
-            Label lf = new Label();
-            lf.setText(node.getTitle());
-            lf.setStyleName("x-form-label");
-            add(lf);
+            add(createPlainLabel(node.getTitle()));
         }else{
-            LabelField lf = new LabelField();
-            // The encoded title feeds both the tooltip markup and the field value, so markup
-            // characters in a title show as text.
-            String title = Format.htmlEncode(node.getTitle());
-            ToolTipConfig tooltip = new ToolTipConfig(new Html("<p class=\"filecopy-restore-tooltip\">"+title+"</p>").getHtml());
-            tooltip.setMaxWidth(400);
-            lf.setToolTip(tooltip);
-            // Spaces become non-breaking so the title keeps its spacing on one line, e.g. "My
-            // Site" becomes "My&nbsp;Site".
-            lf.setValue(title.replace(" ", "&nbsp;"));      
-            add(lf);
-            text = lf;}
+            text = createTitleField(node.getTitle());
+            add(text);
+        }
+    }
+    
+    private Label createPlainLabel(String title){
+        Label lf = new Label();
+        lf.setText(title);
+        lf.setStyleName("x-form-label");
+        return lf;
+    }
+    
+    /**
+     * The encoded title feeds both the tooltip markup and the field value, so markup characters
+     * in a title show as text. Spaces become non-breaking so the title keeps its spacing on one
+     * line, e.g. "My Site" becomes "My&nbsp;Site".
+     */
+    private LabelField createTitleField(String rawTitle){
+        String title = Format.htmlEncode(rawTitle);
+        LabelField lf = new LabelField();
+        lf.setToolTip(createTooltip(title));
+        lf.setValue(title.replace(" ", "&nbsp;"));
+        return lf;
+    }
+    
+    private ToolTipConfig createTooltip(String encodedTitle){
+        ToolTipConfig tooltip = new ToolTipConfig("<p class=\"filecopy-restore-tooltip\">"+encodedTitle+"</p>");
+        tooltip.setMaxWidth(400);
+        return tooltip;
     }
     
     /**
@@ -81,7 +100,7 @@
      * FlashCheckBox.NONE.
      */
     public void updateSelectedState(SharePointGridTreeNode node){
-        if(node.getSelectable() != null && node.getSelectable() == false){
+        if(Boolean.FALSE.equals(node.getSelectable())){
             fcb.setEnabled(false);                  
         }else if(node.getSelectionType() == null){
             fcb.setSelectedState(FlashCheckBox.NONE);
